In the reciprocal-initialisation dialog, pressing OK in reverse mode acts at once. It discards the reciprocal initial data and end-init state of the selected accounts. There is no chance to back out after a mis-click or a wrong multi-row selection, and that data is costly to rebuild.

Before anything is reversed, the user should confirm, and the prompt should say how many accounts are selected. Cancelling should change nothing and leave the dialog and its selection as they are. Ending initialisation should behave exactly as today, and so should the success/close-or-reload outcome once the user confirms.

Today the OK handler in `click` does one flat sequence for both modes. It checks that rows are selected and reads `needEndInit`. It reads the cached book, rebuilds it through `updateAccountBookInfoCache`, and then branches. With `needEndInit` true it takes the balance-calculation lock and runs `handleEndInit`. Otherwise it assigns `successCount = handleAntiEndInit(accountBookInfo)` straight away. Both branches then fall into the same comparison: when `successCount` equals `selectedIndex.length`, the dialog returns "success" and closes; otherwise the grid is reloaded through `refreshEntryEntity`.

The weak spot is the reverse branch. The class comment says reversing resets state and initial data in one transaction. That is the destructive direction of this dialog, and nothing stands between the OK click and that transaction. Ending initialisation is guarded by validation and the lock. Reversing is guarded only by the per-row period check, which rejects rows on the wrong period. It does nothing for rows that are valid but were picked by mistake. A user who selects three rows and presses OK loses the initial data of every account that passes the period check and has no non-initial reciprocal records, without any prompt.

So the reverse path should pause for an explicit OK/Cancel confirmation, and do the work only when the answer is OK. The platform's normal way to do this in a form plugin is `showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` that points back at this plugin. The answer then comes back in the `confirmCallBack` override with a `MessageBoxClosedEvent`. This is asynchronous. `click` cannot wait for the answer, so the reverse branch must return right after showing the prompt, and the rest of the work moves into the callback.

That split is the main structural consequence. The close-or-reload tail is currently inline in `click`, and both flows now need it. The end-init flow still reaches it synchronously at the end of `click`. The reverse flow reaches it from `confirmCallBack`. Rather than copy the comparison and the `refreshEntryEntity` call twice, I move it into a small private method, `finishOk`, that takes the show parameters, the freshly built book and the selected row count. The worked example in the existing comment moves with it unchanged: 4 selected rows with 1 rejected give 3, so the grid reloads. Both callers pass the same values the inline code used before, so the outcome after a confirmed reverse or any end-init is what it is today.

Where the prompt goes matters. One option is to run `validateAntiEndInit` first and ask only about the rows that pass. That would make the callback validate a second time, because `handleAntiEndInit` starts with that validation. The user would then see the rejection message twice. Another option is to pass the valid master ids through the page cache to the callback. That adds a second hand-off beside the already-cached book, and that state can go stale. Instead I ask before any validation and count the selected rows. In the callback I re-read the grid selection, which cannot change while the modal prompt is open. Then everything runs exactly as before, validation included. The prompt says it discards the reciprocal initial data of the selected accounts and gives the count through a `%s` placeholder in a new resource string. That string uses the next free key, `ReciprocalInitEndInitPlugin_9`, in the same `fi-gl-formplugin` project.

The book refresh moves too. In `click` the book is rebuilt after the selection and cache checks, so validation sees fresh period and end-init values. For reversal, the moment that matters is when the user answers, not when they clicked. The prompt could stay open for a while. So the reverse branch in `click` only checks that the cache is present. The callback reads the cache again, rebuilds it with `updateAccountBookInfoCache` and passes that to `handleAntiEndInit`. The end-init branch keeps its refresh in `click`, just before the lock. This makes the existing comment about rebuilding before validation true for both paths.

The callback must react only to its own prompt. `confirmCallBack` is shared by every confirmation a form raises, so I give this one a callback id constant, `CONFIRM_ANTI_END_INIT`. The handler returns at once unless the id matches and the result is `MessageBoxResult.Yes`, which is what the OK button of an OK/Cancel box reports. Anything else, including Cancel or closing the box, leaves `successCount`, the cache and the grid alone. The dialog stays open with the same selection, so the user can adjust it and press OK again.

Edge cases in the callback mirror the guards in `click`. If no rows are selected by the time the answer arrives, it shows the same "请选择数据。" notification under key `_0`. In practice this should not happen, but `handleAntiEndInit` would otherwise run against an empty selection. If the page cache has no book, it returns silently, as `click` does. `needEndInit` is not consulted in the callback. Only the reverse branch raises this prompt, so reaching the callback with the matching id already means reverse mode.

Exceptions keep their current behaviour. The per-row period messages from validation still appear from inside the callback. A failure inside the reverse transaction still rolls back and surfaces as the `KDException` it raises today. It now propagates out of `confirmCallBack` instead of `click`, which the form framework reports the same way.

Some things stay as they are: the lock, `handleEndInit`, `validateEndInit`, the producer/consumer setup and the grid reload. The "success" value returned to the parent also stays. A parent form sees no difference except that a cancelled reverse leaves the dialog open instead of acting. Existing callers pass only show parameters, which are unchanged, so they keep working.

Two comments need updating. The class header should say that reversing asks for confirmation and that a cancel leaves everything as it was. The `successCount` field comment names `click` as the place of comparison; it now has to name `finishOk`, and say the reverse path writes the field from the confirmation callback. The imports gain `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `events.MessageBoxClosedEvent`, all from the form package the plugin already uses. I insert them in the file's alphabetical order.

Two concrete cases. First, reverse mode with three rows selected, all on the current period. Today one OK click resets all three accounts at once, and since `successCount` equals 3 the dialog closes. With the new lines, the click shows the prompt with the count 3 and returns. If the user answers OK, the callback rebuilds the book, reverses the three accounts, gets 3 and closes the dialog. If the user answers Cancel, nothing runs and the three rows stay selected. Second, end-init mode with four rows and one failing the period check. This gives 3 against 4 both today and afterwards, and the grid reloads without any prompt.

A test should pin down four things. In reverse mode, OK must not reach `handleAntiEndInit` until the confirmation answers Yes, and the prompt must carry the selected row count. A Cancel, or a callback with a different id, must change nothing. A confirmed reverse must then close or reload exactly as the old inline comparison did. End-init mode must still run under the lock with no prompt at all.

@@ -5,10 +5,11 @@
  * cache, and the grid is filled by joining the table's accounts with their end-init state; on
  * bind, a row for a passed-in account is preselected. On OK the book info is reloaded and cached
  * again. Ending then runs under a balance-calculation lock, feeding validated rows to a
- * producer/consumer pair on thread pools; reversing checks periods and resets state and initial
- * data in one transaction. Both paths leave a success count in a field, and the dialog returns
- * "success" and closes only when that count equals the number of selected rows; otherwise the grid
- * is reloaded.
+ * producer/consumer pair on thread pools. Reversing first asks the user to confirm, because it
+ * discards initial data; only after OK does it reload the book, check periods and reset state and
+ * initial data in one transaction, and a cancel leaves everything as it was. Both paths leave a
+ * success count in a field, and the dialog returns "success" and closes only when that count
+ * equals the number of selected rows; otherwise the grid is reloaded.
  */
 package kd.fi.gl.init;
 
@@ -44,11 +45,15 @@
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MessageTypes;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -76,9 +81,13 @@
     private static final String BTNOK = "btnok";
     private static final String ENTRYENTITY = "entryentity";
     /**
-     * Result of the last OK click, compared with the selected row count in click. It is a field
+     * Callback id of the confirmation shown before reversing the end of initialisation.
+     */
+    private static final String CONFIRM_ANTI_END_INIT = "confirmAntiEndInit";
+    /**
+     * Result of the last OK click, compared with the selected row count in finishOk. It is a field
      * because handleEndInit runs inside the lock callback and cannot return a value; the reverse
-     * path writes it directly.
+     * path writes it directly from confirmCallBack once the user has confirmed.
      */
     private int successCount = 0;
 
@@ -230,33 +239,73 @@
                     return;
                 }
 
+                if (!needEndInit) {
+                    // 反结束初始化会删除往来初始化数据, 先确认; the work continues in
+                    // confirmCallBack, which reloads the book when the user answers OK.
+                    this.getView().showConfirm(String.format(ResManager.loadKDString("反结束初始化将删除所选%s个科目的往来初始化数据，是否继续？", "ReciprocalInitEndInitPlugin_9", "fi-gl-formplugin", new Object[0]), selectedIndex.length),
+                            MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_ANTI_END_INIT, this));
+                    return;
+                }
+
                 // The book is rebuilt from its id before validation so the current-period and
                 // end-init checks use fresh values rather than those from when the dialog opened;
                 // it is cached again because handleEndInit reads it from the cache.
                 accountBookInfo = updateAccountBookInfoCache(accountBookInfo);
 
-                if (needEndInit) {
-                    // 持LOCK后,检查校验并结束初始化
-                    if (!Lock.tryLock(accountBookInfo.getOrgId(), accountBookInfo.getBookTypeId(), LockKey.BalanceCal, () -> handleEndInit())) {
-                        return;
-                    }
-                } else {
-                    // 反结束初始化
-                    successCount = handleAntiEndInit(accountBookInfo);
-                }
-
-                // Rejected rows count against success. For example, with 4 rows selected and 1
-                // failing the period check, successCount is 3, so the grid is reloaded instead of
-                // the dialog closing.
-                if (successCount == selectedIndex.length) {
-                    this.getView().returnDataToParent("success");
-                    this.getView().close();
-                } else {
-                    Long accountTableId = (Long) param.getCustomParam("accounttable");
-                    refreshEntryEntity(param, accountBookInfo, accountTableId);
-                }
-        }
-
+                // 持LOCK后,检查校验并结束初始化
+                if (!Lock.tryLock(accountBookInfo.getOrgId(), accountBookInfo.getBookTypeId(), LockKey.BalanceCal, () -> handleEndInit())) {
+                    return;
+                }
+
+                finishOk(param, accountBookInfo, selectedIndex.length);
+        }
+
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only an OK on the reverse confirmation proceeds; a cancel leaves the data, the cache and
+        // the selection untouched.
+        if (!CONFIRM_ANTI_END_INIT.equals(messageBoxClosedEvent.getCallBackId())
+                || messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+
+        EntryGrid entry = (EntryGrid) this.getView().getControl(ENTRYENTITY);
+        int[] selectedIndex = entry.getSelectRows();
+        if (selectedIndex.length == 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请选择数据。", "ReciprocalInitEndInitPlugin_0", "fi-gl-formplugin", new Object[0]));
+            return;
+        }
+
+        AccountBookInfo accountBookInfo = getAccountBookCache();
+        if (null == accountBookInfo) {
+            return;
+        }
+        // Rebuilt at confirmation time so the period checks use the book as it is now, not as it
+        // was when OK was clicked.
+        accountBookInfo = updateAccountBookInfoCache(accountBookInfo);
+
+        // 反结束初始化
+        successCount = handleAntiEndInit(accountBookInfo);
+
+        finishOk(this.getView().getFormShowParameter(), accountBookInfo, selectedIndex.length);
+    }
+
+    /**
+     * Closes the dialog with "success" when every selected row was handled; otherwise reloads the
+     * grid. Rejected rows count against success. For example, with 4 rows selected and 1 failing
+     * the period check, successCount is 3, so the grid is reloaded instead of the dialog closing.
+     */
+    private void finishOk(FormShowParameter param, AccountBookInfo accountBookInfo, int selectedCount) {
+        if (successCount == selectedCount) {
+            this.getView().returnDataToParent("success");
+            this.getView().close();
+        } else {
+            Long accountTableId = (Long) param.getCustomParam("accounttable");
+            refreshEntryEntity(param, accountBookInfo, accountTableId);
+        }
     }
 
     // 反结束初始化处理逻辑
